The tired-measurement scroll view only takes its readings, unit, first-row image and item listener into account at the moment `build()` runs. Anything set afterwards is stored on the view but never reaches the list.

Calling `build()` again to refresh also goes wrong. It swaps in a fresh adapter and stacks a second set of scroll and layout listeners. After that, the header collapses about twice as fast and its state drifts from the list position.

The view should accept new readings, unit, image or listener at any time and show them in the existing list. Repeated `build()` calls should refresh the data without disturbing the header behaviour.

Today `build()` does all the wiring in one go. It constructs a `RecyAdapt` from the current `bloodBens`, `item_image_id` and `unit`, and hands it the listener. It then sets a new `LinearLayoutManager` and the adapter on the `RecyclerView`, adds an `OnScrollListener`, and registers a one-shot global layout listener. The setters `setBloodBens`, `setTextViewUnit`, `setItemFirstImage` and `setOnClickItem` only assign fields on the view. Once the adapter exists, those fields are never read again, and the class's own header comment admits that replacing the list or unit after `build()` does not change the adapter.

The activity using this view calls `setBloodBens(bloodBens)` and then `build()`. That is the natural pattern whenever readings change, so `build()` probably runs more than once over the screen's life. Each call does real damage beyond creating a new adapter.

The scroll listener adds `dy` to the shared field `y` and then calls `scroll(y, dy)`. With two listeners registered, one scroll event of dy = 10 starting from y = 0 runs both listeners. The first sets y to 10 and calls scroll(10, 10), and the second sets y to 20 and calls scroll(20, 10). The header therefore sees twice the real distance. Each further `build()` adds another multiplier.

The second `build()` also calls `setAdapter` with a new adapter, which puts the list back at its top, while `y` keeps its old value. Say y was 300 when `build()` ran again. The freshly added global layout listener calls scroll(0, 0), which expands the header, but `y` is still 300. The first small scroll of dy = 5 then computes y = 305 and the header snaps straight back to collapsed even though the list sits at the top.

So the fix is not to patch `y`. It is to stop rebuilding at all once the adapter exists, and to route later changes into the adapter that is already attached. `recyAdapt` is only ever assigned inside `build()`, so `recyAdapt != null` already tells me whether the view has been built, and I do not need a separate flag.

The second and later `build()` calls will copy the current `bloodBens`, `item_image_id`, `unit` and `listener` into the existing adapter and call `notifyDataSetChanged()`, then return. The layout manager and both listeners stay as they were. Because the list keeps its scroll position under `notifyDataSetChanged()`, `y` and the header remain consistent with what is on screen. The same example now behaves well: with y = 300, a refresh leaves the list where it was, and a later dy = 5 gives 305 with a header that already matches it. A single listener means dy = 10 moves `y` by exactly 10.

I considered the alternative the code itself hints at. That would mean keeping the "new adapter each time" approach but resetting `y` to 0 and removing the old scroll listener. It needs the listener held in a field, and it still throws away the user's scroll position on every data refresh, which is worse for a list someone may be reading. Updating in place is smaller and keeps the existing one-shot layout logic meaningful, since that logic is only meant to run after the first layout.

The setters then become live. Each one keeps storing its value on the view, so behaviour before `build()` is exactly as today. When an adapter exists, each setter also forwards the value.

`setOnClickItem` only needs `recyAdapt.setListener(listener)`. The row click handler reads the adapter's `listener` at click time and null-checks it, so no rebind is required.

`setBloodBens` forwards the list and calls `notifyDataSetChanged()`, because the row count is `bloodBens.size() + 1` and may change arbitrarily. `setTextViewUnit` forwards through a new adapter setter and also notifies the whole data set, since every row shows the unit.

The adapter's `setBloodBens` currently takes an `ArrayList`, while the view holds a plain `List`. That would not compile as a forward. I am widening the parameter to `List<BloodBen>`. Every existing call passing an `ArrayList` still compiles, and the comment saying the method does not notify stays true. The `ArrayList` import stays; I am not touching it.

The image is the awkward one. `ItemViewHolder` applies the image in its constructor, and only for the FIRST view type. The id comes in through a constructor argument from `onCreateViewHolder`. A holder is created once and then rebound, so after a change of `item_image_id` even a rebind would keep showing the old drawable.

I am moving the image choice into `upItemView`, guarded by `timelineView != null`, because only FIRST holders look it up. It reads the adapter's `item_image_id` directly, which the inner holder class can do just as it already reads `unit`. The zero rule stays the same: zero selects `R.drawable.heart_rate`. The constructor loses its `image_id` parameter, and `onCreateViewHolder` stops passing it. The class is package-private rather than private, and in this file only `onCreateViewHolder` calls that constructor.

With the image applied at bind time, `setItemFirstImage` forwards through a new `setItemImageId` and calls `notifyItemChanged(1)`, since position 1 is the only FIRST row. It does so only when `getItemCount()` is greater than 1. A null list gives zero rows and an empty list gives only the title row, and in either case there is no position 1 to refresh.

Making the unit live also exposes a small trap in `upItemView`. An empty unit sets the label INVISIBLE, but nothing ever sets it back. Rows bound while the unit was empty would keep a hidden label after a real unit arrives, even though the text is set.

The label will now be set VISIBLE whenever the unit is non-empty and INVISIBLE otherwise. For a first-time build this produces the same result as before, because freshly inflated labels start from the layout's own visibility. The difference only shows on rebinds.

Edge cases worth noting: calling any setter before `build()` changes nothing compared to now, since `recyAdapt` is null then. Calling `build()` again with a null list yields zero rows through the existing `getItemCount()`, exactly as a first build with null would. `getRecyAdapt()` keeps returning the same instance across builds instead of a new one. Any caller that held on to the adapter now stays connected, which is an improvement rather than a break.

The header comment describing the old limitation becomes false, so I am rewriting its last sentence to say that later changes update the existing adapter and that `build()` does not register listeners twice.

A test should build once, scroll by a known amount and record `y`. It should then call `build()` again and scroll by the same amount, checking that `y` grows by that amount and not double, and that the adapter instance is unchanged. It should also call `setBloodBens` with a list of a different size after building and check that `getItemCount()` equals the new size plus one.

Further checks belong in the same test. Changing the unit from empty to a value should leave the label on row 2 visible with that text. Changing the image id after building should make row 1 show the new drawable, and setting it to zero should restore `heart_rate`.

@@ -5,8 +5,9 @@
  * RecyAdapt from those values and hooks up scrolling. Each list scroll adds its dy to the shared
  * offset y, and scroll() maps y onto the header's positions, alphas and text size so the header
  * collapses. A Handler on the constructing thread finishes a partial collapse by posting one-pixel
- * scroll steps. Replacing the list or unit after build() does not change the adapter already
- * created.
+ * scroll steps. After build(), replacing the readings, unit, image id or item listener updates
+ * the existing adapter and refreshes the list, and calling build() again reuses that adapter
+ * without registering the scroll and layout listeners a second time.
  */
 package com.bradalia.audarwatch.ui.widget.view.hr_bpo;
 
@@ -140,12 +141,23 @@
 
     public void setOnClickItem(RecyAdapt.OnClickListener listener) {
         this.listener = listener;
+        if (recyAdapt != null) {
+            recyAdapt.setListener(listener);
+        }
     }
 
     private List<BloodBen> bloodBens;
 
+    /**
+     * Before build() this only stores the readings. After build() it also hands them to the
+     * existing adapter and refreshes the list.
+     */
     public void setBloodBens(List<BloodBen> bloodBens) {
         this.bloodBens = bloodBens;
+        if (recyAdapt != null) {
+            recyAdapt.setBloodBens(bloodBens);
+            recyAdapt.notifyDataSetChanged();
+        }
     }
 
     public RecyAdapt getRecyAdapt() {
@@ -186,10 +198,21 @@
     /*item_image_id*/
     public void setItemFirstImage(int id) {
         item_image_id = id;
+        if (recyAdapt != null) {
+            recyAdapt.setItemImageId(id);
+            // Only row 1 shows the image, and it exists only when there is at least one reading.
+            if (recyAdapt.getItemCount() > 1) {
+                recyAdapt.notifyItemChanged(1);
+            }
+        }
     }
 
     public void setTextViewUnit(String unit) {
         this.unit = unit;
+        if (recyAdapt != null) {
+            recyAdapt.setUnit(unit);
+            recyAdapt.notifyDataSetChanged();
+        }
     }
 
     public void setNotAvailableDataIsShow(Boolean isShow) {
@@ -204,6 +227,17 @@
 
     // 創建
     public void build() {
+        if (recyAdapt != null) {
+            // A later build() refreshes the existing adapter in place. Registering the scroll
+            // listener again would add each dy to y once per listener, and a new adapter would
+            // put the list back at its top while y kept its old value.
+            recyAdapt.setBloodBens(bloodBens);
+            recyAdapt.setItemImageId(item_image_id);
+            recyAdapt.setUnit(unit);
+            recyAdapt.setListener(listener);
+            recyAdapt.notifyDataSetChanged();
+            return;
+        }
         recyAdapt = new RecyAdapt(bloodBens, item_image_id, unit);
         recyAdapt.setListener(listener);
 
@@ -403,8 +437,22 @@
          * Does not notify the RecyclerView, so call a notify method afterwards for the change to
          * show.
          */
-        public void setBloodBens(ArrayList<BloodBen> bloodBens) {
+        public void setBloodBens(List<BloodBen> bloodBens) {
             this.bloodBens = bloodBens;
+        }
+
+        /**
+         * Zero selects the heart_rate drawable. Applied to the FIRST row when it is next bound.
+         */
+        public void setItemImageId(int item_image_id) {
+            this.item_image_id = item_image_id;
+        }
+
+        /**
+         * Applied to each row when it is next bound.
+         */
+        public void setUnit(String unit) {
+            this.unit = unit;
         }
 
         public void setListener(OnClickListener listener) {
@@ -433,7 +481,7 @@
                 case TITLE:
                     return new TitleViewHolder(from.inflate(R.layout.item_test, parent, false));
                 default:
-                    return new ItemViewHolder(from.inflate(R.layout.item_view, parent, false), viewType, item_image_id);
+                    return new ItemViewHolder(from.inflate(R.layout.item_view, parent, false), viewType);
             }
         }
 
@@ -476,33 +524,38 @@
             private TextView mDate;
             private TextView tv_unit;
 
-            public ItemViewHolder(@NonNull View itemView, int type, int image_id) {
+            public ItemViewHolder(@NonNull View itemView, int type) {
                 super(itemView);
-                // Only the FIRST row holds a timeline image. An image_id of zero selects the
-                // heart_rate drawable.
+                // Only the FIRST row holds a timeline image. The image itself is chosen when the
+                // row is bound, so a changed image id shows after a refresh.
                 if (type == FIRST) {
                     timelineView = itemView.findViewById(R.id.image);
-                    if (image_id != 0) {
-                        timelineView.setImage(image_id);
+                }
+                mData = itemView.findViewById(R.id.data);
+                mDate = itemView.findViewById(R.id.date);
+                tv_unit = itemView.findViewById(R.id.tv_unit);
+            }
+
+            public void setOnclick(View.OnClickListener l) {
+                itemView.setOnClickListener(l);
+            }
+
+            public void upItemView(BloodBen bloodBen) {
+                mData.setText(bloodBen.getData());
+                // An item_image_id of zero selects the heart_rate drawable.
+                if (timelineView != null) {
+                    if (item_image_id != 0) {
+                        timelineView.setImage(item_image_id);
                     } else {
                         timelineView.setImage(R.drawable.heart_rate);
                     }
                 }
-                mData = itemView.findViewById(R.id.data);
-                mDate = itemView.findViewById(R.id.date);
-                tv_unit = itemView.findViewById(R.id.tv_unit);
-            }
-
-            public void setOnclick(View.OnClickListener l) {
-                itemView.setOnClickListener(l);
-            }
-
-            public void upItemView(BloodBen bloodBen) {
-                mData.setText(bloodBen.getData());
                 // An empty or null unit hides the label but keeps its space, and the text is still
-                // set afterwards.
+                // set afterwards. A non-empty unit shows it again on a recycled row.
                 if (TextUtils.isEmpty(unit)) {
                     tv_unit.setVisibility(INVISIBLE);
+                } else {
+                    tv_unit.setVisibility(VISIBLE);
                 }
                 tv_unit.setText(unit);
                 mDate.setText(bloodBen.getDate());
